The toolbar's layout can include a center title, but no screen can use it through this class. The title and its color always go to the left title view, so a screen that wants a centered heading has to search the toolbar's children itself and keep the two views in step.

Let a screen choose whether the title appears on the left or in the center, at any time after construction. The current text and any color already set should follow the title. Left stays the default, and a layout without a center title keeps showing it on the left.

The constructor looks up `R.id.text_title_center` with `findViewById`, but it stores the result in a local `centerTitleView` inside the `init` block. That variable is gone once construction ends, so no setter can ever reach the center title. `setToolbarTitle` writes to `titleView`, which is bound to `R.id.text_title_left`, and `setToolbarTitleColor` colors the same view. The class therefore knows about a center title and offers nothing to do with it.

A screen that wants a centered heading today has to find that view by its ID, set its text and color, and make sure the left title does not show as well. If it later calls `setToolbarTitle`, the new text lands on the left again. The choice of view belongs in the toolbar, because the toolbar is the class that owns both views and the two setters that must agree about them.

The smallest idea is to make the center title public, as `rightTitleView` already is. I reject it because `setToolbarTitle` would still write to the left view, so every screen would have to remember which view is in use. A second parameter on `setToolbarTitle` is no better: each later title update would have to repeat the position, and `setToolbarTitleColor` would need the same parameter. The position is state of the toolbar, so I keep it there and let both setters consult it. An enum with `LEFT` and `CENTER` reads more clearly at the call site than a boolean.

So `centerTitleView` becomes a nullable private property, next to a `titlePosition` that starts as `LEFT`. A private `activeTitleView` turns the position into a view: `LEFT` gives `titleView`, and `CENTER` gives `centerTitleView`, or `titleView` when the layout has no center title. `setToolbarTitle` and `setToolbarTitleColor` then write to `activeTitleView`. The fallback lives in that single expression, so neither setter needs a null check of its own.

The setters may be called in any order, so a move has to carry over what was set before it. `setToolbarTitlePosition` reads the active view, changes the position and reads the active view again. If both reads give the same view, it returns without touching anything, which covers a repeated call as well as `CENTER` on a layout that has no center title. Otherwise it copies the text, applies the color, shows the new view, and then empties and hides the old one.

Take `setToolbarTitle("Settings")` as an example. Under the present lines `titleView` holds "Settings", and nothing in the class can move it. Under the new lines the same call gives the same result while the position is `LEFT`. If `setToolbarTitlePosition(TitlePosition.CENTER)` follows, `centerTitleView` holds "Settings" and is `VISIBLE`, while `titleView` holds an empty string and is `INVISIBLE`. A later `setToolbarTitle("Devices")` changes only the center view.

Color needs more care than text. Copying the text color from the old view would overwrite whatever color the layout gives the center title, even for a screen that never asked for one. I therefore remember the last value passed to `setToolbarTitleColor` in `titleColor`, which is null until the first call, and apply it on a move only when it is set. For example, with `Color.RED` set while the title is on the left, a move to the center turns the center title red. If `Color.BLUE` is then set in the center, moving back makes the left title blue, because the stored value wins over the red that the left view still has. Coloring both views at once would be shorter, but it would also change a center title that a screen today manages by its ID.

For the old view I choose `INVISIBLE` rather than `GONE`. The left title probably helps position its neighbours in the layout, and removing it from layout could shift them. An invisible `TextView` is still measured with its text, however, so a long title could go on taking width; emptying the text avoids that. Whether the center title ends up exactly in the middle depends on the constraints in `view_toolbar_large_icon`, and that still has to be checked on a narrow screen with a long title.

Existing screens must not notice any of this. The view bindings for the session and device settings screens hold this class as their `toolbar`, one in Java and one in Kotlin, and they need no change because the existing setter signatures stay as they are. Until a screen asks for `CENTER`, the class never writes to the center title, not even its visibility. The class comment mentions only a left title, so it has to describe both places.

Tests should pin down the default first: with no position set, text and color reach the left title and the center title is untouched. They should then cover text and color set before the move, text and color set after it, and the way back to the left with the newest color. A move with no color set should leave the center title's layout color alone. Finally, with a layout that has no center title, asking for `CENTER` should leave the left title visible with its text.

@@ -1,8 +1,9 @@
 /*
  * A platform Toolbar that inflates its own layout into itself and offers a navigation button, a
- * left title, a toolbar image and a right-side image, title and pill icon. Every child is bound
- * once in the constructor, so each setter may be called any time after construction. Some children
- * are public for callers to change directly, and the rest are reached only through the setters.
+ * title on the left or in the center, a toolbar image and a right-side image, title and pill icon.
+ * Every child is bound once in the constructor, so each setter may be called any time after
+ * construction. Some children are public for callers to change directly, and the rest are reached
+ * only through the setters.
  */
 package com.mb.android.ui.common
 
@@ -22,11 +23,25 @@
     private val navigationButton: ViewGroup
     private val navigationIcon: ImageView
     private val titleView: TextView
+    private val centerTitleView: TextView?
     val toolbarImage: ImageView
     val rightContainer: ViewGroup
     val rightImage: ImageView
     val rightTitleView: TextView
     private val rightPillImage: ImageView
+
+    private var titlePosition = TitlePosition.LEFT
+
+    // The last color passed to setToolbarTitleColor, or null while there has been none and each
+    // title view still has the color that the layout gives it.
+    private var titleColor: Int? = null
+
+    // A layout without a center title keeps the title on the left.
+    private val activeTitleView: TextView
+        get() = when (titlePosition) {
+            TitlePosition.LEFT -> titleView
+            TitlePosition.CENTER -> centerTitleView ?: titleView
+        }
 
     init {
         // With attachToRoot true, the layout's children become children of this toolbar, and the
@@ -38,7 +53,7 @@
         navigationContainer = view.requireViewById(R.id.layout_navigation_container)
         navigationButton = view.requireViewById(R.id.layout_navigation_button)
         navigationIcon = view.requireViewById(R.id.image_navigation_icon)
-        val centerTitleView: TextView? = view.findViewById(R.id.text_title_center)
+        centerTitleView = view.findViewById(R.id.text_title_center)
         titleView = view.requireViewById(R.id.text_title_left)
         toolbarImage = view.requireViewById(R.id.image_toolbar)
         rightContainer = view.requireViewById(R.id.layout_navigation_container_right)
@@ -54,7 +69,29 @@
     }
 
     fun setToolbarTitle(title: String) {
-        titleView.text = title
+        activeTitleView.text = title
+    }
+
+    /**
+     * Moves the title, together with its text and any color set through [setToolbarTitleColor].
+     * The title starts on the left, and it stays there if the layout has no center title.
+     */
+    fun setToolbarTitlePosition(position: TitlePosition) {
+        val previousView = activeTitleView
+        titlePosition = position
+        val newView = activeTitleView
+        if (newView === previousView) {
+            return
+        }
+
+        newView.text = previousView.text
+        titleColor?.let { newView.setTextColor(it) }
+        newView.visibility = View.VISIBLE
+
+        // INVISIBLE keeps the old view in the layout, and the empty text stops a long title from
+        // still taking up width there.
+        previousView.text = ""
+        previousView.visibility = View.INVISIBLE
     }
 
     fun setRightImage(imageResourceId: Int) {
@@ -85,7 +122,16 @@
         }
     }
 
+    /**
+     * The color also follows the title when [setToolbarTitlePosition] moves it later.
+     */
     fun setToolbarTitleColor(color: Int) {
-        titleView.setTextColor(color)
+        titleColor = color
+        activeTitleView.setTextColor(color)
+    }
+
+    enum class TitlePosition {
+        LEFT,
+        CENTER
     }
 }
